The pull-to-close gesture is always on, so it can't be paused. A screen showing a zoomed image, for example, may need vertical drags to pan the image rather than start closing. The layout should let callers turn the pull gesture off and back on.

Right now `tryCaptureView` returns true unconditionally. Once a vertical movement passes the slop, the drag helper captures the child and moves it. That fires `onPullStart`, then progress updates, then either `onPullClose` or a settle back. Nothing lets the owner of the layout opt out for a while. The zoom screen implements `PullBackListener` and hosts a `photoView` inside this layout. While that image is zoomed in, a vertical pan should probably belong to the image, not to the close gesture.

The natural switch point is `tryCaptureView`. The `ViewDragHelper` consults it before it captures anything, both from `shouldInterceptTouchEvent` and from `processTouchEvent`. If it returns false, the helper never intercepts and never drags. No callbacks fire, and nothing else needs to know about the flag. I could instead short-circuit `onInterceptTouchEvent` and `onTouchEvent`. That duplicates the decision in two places and would also cut off the helper's bookkeeping. Nulling the callback does not work either, because with a null callback the child still drags and only the close is suppressed. So I keep a `pullEnabled` field, default it to true so existing callers behave exactly as today, and expose a setter and a getter.

An edge case is toggling during a gesture. A drag already under way keeps its captured view, and the new value applies from the next capture attempt. A settle animation already running still finishes through `computeScroll`. With pulling disabled, `tryCaptureView` returns false, so a new touch cannot grab the child mid-settle, and the child still ends at 0,0. I document this on the setter. A test should check three things. With the flag off, no callback runs and the child's top stays 0. With the flag back on, dragging works again. The default is enabled.

Take a height of 800 and a drag of 300 pixels downward. Today the child follows the finger and progress hits 1. On release the top is over 200, so `onPullClose` fires. With pulling disabled, the child is never captured. Its top stays 0, no listener method runs, and the motion stays with the child view.

@@ -24,6 +24,7 @@
 
     private final ViewDragHelper dragHelper;
     private PullBackListener callback;
+    private boolean pullEnabled = true;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +34,8 @@
         dragHelper = ViewDragHelper.create(this, 1f / 8f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                return true;
+                // When pulling is disabled the child is never captured, so the gesture stays with it.
+                return pullEnabled;
             }
 
             @Override
@@ -82,6 +84,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns the pull gesture on or off. It is on by default. A drag already in progress is not
+     * interrupted; the new value applies from the next gesture.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
